The order list trusts server data too far. A row whose addtime is empty or not a number makes the whole list crash when it binds. When addtime is missing, the row keeps a time left over from an earlier bind. A row with no order id prints "订单编号:null", still opens the detail screen, and on the unpaid tab still offers pay and cancel. Pay and cancel responses that fail to parse, or arrive without their result or data part, crash the callback.

Such rows should show blank fields and offer no actions. Odd responses should end quietly, like any other failure.

Today the time column is built by checking dataBean.addtime for null and then passing it to Long.valueOf inside the setText call. That covers only one bad value. An empty string, a value with spaces around it, or any non-numeric text makes Long.valueOf throw NumberFormatException. It throws from inside onBindViewHolder, so a single malformed order brings down the whole list, not just its own row. The null branch has a problem of its own. When addtime is null the text view is simply left alone. Holders are still rebound at the same position after addData replaces the list, so such a row can keep showing the time of the order that sat there before.

The order id has the same kind of weakness. The serial line concatenates dataBean.orderid straight into the label, so a missing id reads "订单编号:null". The row click then builds a fresh bean with that null id and starts the detail activity, which has nothing to load. On the unpaid tab the pay and cancel buttons are shown regardless. payOrder quietly refuses a null or empty id, but cancelOrder has no such check. It would post a cancel request for an order the server cannot identify.

The network callbacks are the last soft spot. In payOrder the parsed WechatPay is dereferenced at once through getResult().getCode(). If FastJsonUtil returns null for an unparseable body, or the body lacks its result part, the callback throws. The same happens a line later if getData() is null, because wechatBean.orderid is read without a check. cancelOrder does check its parsed Result for null. It still calls getResult().getCode() without checking that getResult() is present.

For the time I want one small private static helper next to formatData that turns the addtime string into seconds. It returns 0 for anything it cannot use: null, empty, blank, non-numeric, zero or negative. formatData already maps 0 to an empty string, so the bind can call setText unconditionally with formatData of that helper's result. That one line fixes both the crash and the stale text. A missing or bad time now clears the view on every bind. I use Long.parseLong on the trimmed string inside a try that catches NumberFormatException, and TextUtils.isEmpty covers null and "". Negative values are treated as unusable because they would render a date before 1970, which no real order has.

I considered keeping the existing null check and just wrapping Long.valueOf in a try. That would still leave the null case keeping stale text, which is half of the problem. A helper returning 0 puts the handling of every bad value in one place, and it reuses the empty-string rule formatData already has instead of inventing a second one.

For the id I compute a final boolean once at the top of the bind, true when TextUtils.isEmpty on dataBean.orderid is false. It is final so the anonymous click listener can read it. The serial label uses the id when present and an empty string otherwise, so the prefix stays and only the "null" goes away.

The button block gets a new first branch. When orderStatus is 1 and there is no id, both buttons are set to GONE. The existing orderStatus == 1 branch becomes the else-if that shows them. Hiding them explicitly matters because the holder might have been bound before with visible buttons. Merely skipping the VISIBLE branch would leave them showing. Statuses 0, 2 and 3 behave exactly as before. A value outside 0 to 3 still matches no branch, and I adjust the comment above the block to say the buttons appear only for an order with an id.

The row click checks the same boolean and returns before building the bean and the intent. Ignoring the tap is the honest behaviour, since the detail screen takes only orderid and the order type and could show nothing useful. I prefer this to a toast, because no other path in this adapter tells the user about missing data.

cancelOrder gets the same early return that payOrder already has, using TextUtils.isEmpty. It is public, so even with the button hidden another caller could still reach it with a bad id, and the two request methods should refuse the same inputs. I do not touch the existing guard in payOrder.

In the payOrder callback I add an early return when the parsed object is null or has no result part. I also add a null check on wechatBean before its fields are read. wechatBean is still assigned from getData() as before, so a success response without data now leaves the field null instead of crashing just after assigning it. In cancelOrder the existing result null check gains a check for getResult(), and its comment now mentions both cases. Both methods keep their current messages. A bad body ends silently, just as the existing comments already describe for other unusable responses, so no new user-facing text is introduced.

Two examples show the effect. An order with addtime "1500000000" binds exactly as today: the helper returns 1500000000, and formatData multiplies by 1000 and formats with "yyyy-MM-dd HH:mm:ss". An order with addtime "" currently throws NumberFormatException out of onBindViewHolder. Under the new lines the helper returns 0, formatData returns "", and the row shows an empty time. A row whose addtime is null, shown in a holder that last displayed another order's time, now shows "" rather than that old time. An order with orderid null on the unpaid tab today shows "订单编号:null" plus pay and cancel. It will show "订单编号:" with both buttons gone, and tapping it will do nothing.

Nothing the order-management fragment relies on changes. The constructor, setOrderStatus, addData and the MyClickListener callback keep their signatures and behaviour. clickListener still fires only after a successful cancel. Rows with well-formed data produce the same text and the same buttons as before. The one visible difference for good data is that an addtime with surrounding spaces now formats instead of crashing.

A test should pin down the helper on null, "", "   ", "abc", "0", "-5", " 1500000000 " and "1500000000". The first six give 0 and the last two give 1500000000. A bind test should check that an empty addtime yields empty time text without an exception. It should check that a null orderid with orderStatus 1 leaves both buttons GONE, even in a holder that earlier showed them. It should also check that a click on that row starts no activity. For the callbacks, feeding payOrder's and cancelOrder's StringCallback an unparseable string and a body without a result part should leave WXpayUtils uncalled and the listener unnotified, with no exception.

@@ -121,21 +121,26 @@
             orderHolder.orderGoodsAdapter.addData(dataBean.goods);
         }
         orderHolder.goodsRecyclerView.setAdapter(orderHolder.orderGoodsAdapter);
-        orderHolder.tvOrderSerial.setText("订单编号:"+dataBean.orderid);
-        // addtime is a string of seconds: Long.valueOf parses it and formatData converts it to
-        // milliseconds. When it is null, the text view keeps whatever it showed before.
-        if(dataBean.addtime!=null){
-            orderHolder.tvOrderTime.setText(formatData("yyyy-MM-dd HH:mm:ss", Long.valueOf(dataBean.addtime)));
-        }
+        // An order without an id cannot be opened, paid or cancelled, so the row shows it as
+        // such instead of printing "null" and offering actions that would go nowhere.
+        final boolean hasOrderId = !TextUtils.isEmpty(dataBean.orderid);
+        orderHolder.tvOrderSerial.setText("订单编号:"+(hasOrderId ? dataBean.orderid : ""));
+        // addtime is a string of seconds: parseAddTime reads it and formatData converts it to
+        // milliseconds. A missing, blank, non-numeric or non-positive value clears the text
+        // rather than throwing or keeping what an earlier bind showed.
+        orderHolder.tvOrderTime.setText(formatData("yyyy-MM-dd HH:mm:ss", parseAddTime(dataBean.addtime)));
         orderHolder.tvOrderStatus.setText(dataBean.status_name);
 
         // For num 3 and amount 59.00 this reads "共3件商品,合计¥ 59.00"; the amount string is shown as
         // received.
         orderHolder.tvOrderSum.setText("共"+dataBean.num+"件商品,合计¥ "+dataBean.amount);
 
-        // Only 1 makes the buttons visible. A value outside 0 to 3 matches no branch and leaves
-        // them as the layout or an earlier bind left them.
-        if (orderStatus == 1) {
+        // Only 1 makes the buttons visible, and only for an order with an id. A value outside
+        // 0 to 3 matches no branch and leaves them as the layout or an earlier bind left them.
+        if (orderStatus == 1 && !hasOrderId) {
+            orderHolder.btnOrderDelivery.setVisibility(View.GONE);
+            orderHolder.btnOrderOperation.setVisibility(View.GONE);
+        } else if (orderStatus == 1) {
             orderHolder.btnOrderDelivery.setVisibility(View.VISIBLE);
             orderHolder.btnOrderOperation.setVisibility(View.VISIBLE);
             orderHolder.btnOrderDelivery.setText("付款");
@@ -154,6 +159,11 @@
         orderHolder.rlOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the detail screen would have nothing to load, so the tap is
+                // ignored.
+                if (!hasOrderId) {
+                    return;
+                }
                 // Sends a fresh bean that carries only orderid and the user order type, not the
                 // whole row, under the "orderbean" extra.
                 OrderInfo.DataBean orderBean = new OrderInfo.DataBean();
@@ -223,6 +233,11 @@
     }
     //订单取消
     public void cancelOrder(String orderid) {
+        // Like payOrder, returns before any request when the id is null or empty, so the server
+        // is never asked to cancel an order it cannot identify.
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
         // Clearing first keeps keys left over from payOrder, such as appid, out of the cancel
         // request. The token and uid are read from KLApplication at call time.
         params.clear();
@@ -244,8 +259,9 @@
                     @Override
                     public void onResponse(String responsestring, int id) {
                         Result result = FastJsonUtil.parseObject(responsestring, Result.class);
-                        // A null parse result is skipped without any message.
-                        if (result != null) {
+                        // A null parse result, or one without a result block, is skipped without
+                        // any message.
+                        if (result != null && result.getResult() != null) {
                             if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 ToastUtil.showToast("订单取消成功");
                                 // On success, only the host is told through the listener; this
@@ -287,13 +303,17 @@
                     @Override
                     public void onResponse(String responsestring, int id) {
                         WechatPay wechats = FastJsonUtil.parseObject(responsestring, WechatPay.class);
-
-
-                        // Payment starts only on a success code with both orderid and prepay_id
-                        // present; any other response ends here with no message.
+                        // A body that does not parse, or parses without a result block, ends here
+                        // with no message, the same as any other failed response.
+                        if (wechats == null || wechats.getResult() == null) {
+                            return;
+                        }
+
+                        // Payment starts only on a success code with data carrying both orderid
+                        // and prepay_id; any other response ends here with no message.
                         if (wechats.getResult().getCode() == Constant.CODE_SUCCESS) {
                             wechatBean = wechats.getData();
-                            if (wechatBean.orderid != null && wechatBean.prepay_id != null) {
+                            if (wechatBean != null && wechatBean.orderid != null && wechatBean.prepay_id != null) {
                                 // The bean is stored in WXpayUtils first, then Pay is called with
                                 // its prepay_id.
                                 WXpayUtils.setDataBean(wechatBean);
@@ -313,6 +333,22 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         return format.format(new Date(timeStamp * 1000));
+    }
+
+    /**
+     * Reads addtime as seconds. Null, blank, non-numeric and non-positive values give 0, which
+     * formatData turns into an empty string.
+     */
+    private static long parseAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(addtime.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 添加数据
